Login with account and password can fail silently. When the server accepts the login (msgCode 11) but its reply lacks any one profile field, such as the avatar or source, the user stays on the login screen with no message. A null field is saved as the text "null" instead.

Only the token and the user id should be essential. Other profile fields that are missing or null should count as empty, and the login should go through. If the token or id is missing, null or empty, or anything else goes wrong, show the usual 登录失败 toast. A refused login without a usable message should show that toast too.

The success branch reads everything it needs from the reply with getJSONObject and getString, all inside an inner try. If any key other than loginMobile is absent, the read throws, the inner catch writes the exception message to the log, and nothing else happens. The server has accepted the credentials, yet the person sees no toast and no new screen. Pressing the button again sends the same credentials and most likely gets the same reply, so the screen gives no hint of what to do next.

The cause is that the code treats name, userName, reserve2, source, id and token as equally necessary. They are not. The token and the id are what make a login usable: the id is passed on to telephone binding, and the token is stored as the result of the login. The rest describe the person. An absent avatar address is no reason to refuse somebody whose password was right.

The telephone already gets the treatment the others need. It is read behind an isNull check, so an absent key and a JSON null both become an empty string, and an empty telephone leads to BindTelephoneActivity. I want that rule to hold for every descriptive field, with a stricter rule for the token and the id.

JSON null is the second half of the problem. On Android, getString turns a JSON null into the four-letter text null instead of throwing. So a reply with a null reserve2 gets through today, and the user is saved with the head image address "null", which any code that loads the avatar will probably try to use. A null id is worse, because the login then completes for a user called "null".

Take a reply with msgCode 11, token "t1", id "7", name "A", userName "a", loginMobile "100" and no source key. Under the present lines the read of source throws, the inner catch logs it, and the screen stays put. With the new handling, source becomes an empty string, the user is saved with id "7" and token "t1", and MainActivity opens because the telephone is not empty.

Now take the same reply with source present and id set to null. Today the id becomes the text "null", is saved, and MainActivity opens. Afterwards the id is recognised as unusable, an exception leaves the reading step, and the user sees 登录失败. The current user has not been modified at that point, because all reading comes before the first setter. The present lines also read before they set, and I want to preserve that order.

I considered simply adding a toast to the inner catch. That would end the silence, but it would still turn away a person whose only fault is a missing avatar, and it would leave the "null" texts in the saved user. I also considered keeping the old profile value whenever a field is absent, since the current user is updated in place. That is risky when a different account logs in on the same device: the new person would inherit the previous person's name or picture. Empty text is the honest value for something the server did not send.

With one rule for reading fields, the inner try has no purpose left. I move the work of a successful login into its own method, finishLogin, which takes the data object and lets exceptions out. The outer catch already shows 登录失败, so it becomes the single place where a failed reply ends. This also flattens the deepest nesting, where parsing, storing and navigation are now mixed inside a Runnable. The method declares Exception broadly because the caller catches exactly that.

Removing the inner catch has one consequence I have to handle. The outer catch logs e.getMessage(), which can be null, and the two-argument Log.e does not accept a null message on Android. At present an exception raised by that call in the inner catch still lands in the outer one. Without the inner level it would escape the Runnable on the main thread. So the outer catch should log a fixed text together with the exception itself, which is safe and also keeps the stack trace.

The other consequence concerns detachment. The Runnable may wait in the main thread's queue, and the fragment can lose its activity before it runs. Errors that used to end in a log line would now reach a toast that needs an activity. I therefore check getActivity at the start of the Runnable and drop the reply if it is null. Everything after that runs in one go on the main thread, so the activity should stay available for the remaining calls.

The refusal branch has the same weakness in small. It reads message with getString; a missing key already ends in 登录失败 through the outer catch, but a null message produces a toast reading "null", and an empty one a blank toast. Reading it by the lenient rule and falling back to 登录失败 when it is empty covers all three. A refusal with a real message still shows that message unchanged.

Some behaviour has to stay exactly as it is. The saved user remains the whole User serialized with Gson under the same preferences key, so data already on devices is read as before. The server's name still goes into both the nick name and the name. The telephone still decides between binding and the main screen, the binding screen still receives userId, and the host is finished in both cases. NewLoginActivity creates this fragment through newInstance, which I leave alone.

Two changes deserve to be stated openly. An empty token or id is accepted today and will be refused, because a login without either is not one the rest of the program can use. And if saving or opening the next screen throws, the person now sees 登录失败 where there was probably only a log line before. If that happens after the save, the stored user is already updated; I accept this, since a visible failure that invites another attempt is better than a screen that does nothing.

A test should fix the boundary between essential and descriptive fields. Dropping source, and separately sending reserve2 as null, should both complete the login and store empty text. Dropping the token, nulling the id and emptying the token should each show 登录失败, keep the screen open and leave the saved user alone. A refusal with a null message should show the same toast, while one with text should show its text. LoginRulesTest already opens a page with this fragment, so these cases probably fit there.

@@ -4,8 +4,8 @@
  * validates input, and calls newLogin, which posts the credentials and a device id through a
  * DCTaskMonitorCallBack. A success reply (msgCode 11) is copied into the current User, saved as
  * JSON in preferences, and leads either to telephone binding or to MainActivity, closing the host.
- * Any other reply, or an error, ends in a toast. The views come from the generated ViewBinder, so
- * they are usable only between bind and unbind.
+ * Any other reply, one without a token or user id, or an error ends in a toast. The views come
+ * from the generated ViewBinder, so they are usable only between bind and unbind.
  */
 package com.iflytek.chinese.mandarin_simulation_test.fragment.login;
 
@@ -36,6 +36,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -120,6 +121,54 @@
                 activity.weixinLogin();
                 break;
         }
+    }
+
+    /**
+     * Finishes an accepted login from the reply's "data" object: updates and saves the current
+     * user, then leaves this screen. Without a token or a user id it throws before the current
+     * user is touched. Other profile fields that are absent are stored as empty text.
+     */
+    private void finishLogin(JSONObject dataObj) throws Exception {
+        JSONObject userInfo = dataObj.getJSONObject("userInfo");
+        String token = requiredText(dataObj, "token");
+        String id = requiredText(userInfo, "id");
+        String name = optionalText(userInfo, "name");
+        String userName = optionalText(userInfo, "userName");
+        String headImageUrl = optionalText(userInfo, "reserve2");
+        String telephone = optionalText(userInfo, "loginMobile");
+        String source = optionalText(userInfo, "source");
+
+        // The existing current user is updated in place, so fields not set here keep their old
+        // values.
+        User user = MyUtils.getCurrentUser(getActivity());
+        user.setSource(source);
+        user.setNickName(name);
+        user.setUsername(userName);
+        user.setHeadImageUrl(headImageUrl);
+        // The server's name is stored twice, as nick name and as name.
+        user.setName(name);
+        user.setUserId(id);
+        user.setTelePhone(telephone);
+        user.setToken(token);
+        Log.d("TAG", "user-:" + id);
+
+        //保存用户信息
+        String userString = new Gson().toJson(user);
+        NSharedPreferences.getInstance(getActivity()).update("user_info_iflytek_mandarin_test", userString);
+
+        Log.d("TAG", "telephone--:" + telephone);
+        Intent intent;
+        if (TextUtils.isEmpty(telephone)) {
+            //没有手机号码，跳转绑定手机号码页面
+            intent = new Intent(getActivity(), BindTelephoneActivity.class);
+            intent.putExtra("userId", id);
+        } else {
+            //跳转主页
+            intent = new Intent(getActivity(), MainActivity.class);
+        }
+        // The host is finished, so the back button cannot return to the login screen.
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void newLogin(final String loginName, final String password) {
@@ -142,6 +191,11 @@
                     @Override
                     public void run() {
                         try {
+                            // The fragment can be detached while this waits to run; the reply is
+                            // dropped then.
+                            if (LoginTwoTab.this.getActivity() == null) {
+                                return;
+                            }
                             JSONObject obj = new JSONObject(result);
                             // optInt returns -1 when msgCode is missing or not numeric, so such
                             // replies take the failure branch below.
@@ -149,76 +203,16 @@
                             Log.d("TAG", "ssss code-:" + code);
                             if (code == 11) {
                                 //登录成功
-                                try {
-                                    // getJSONObject and getString throw when a key is missing,
-                                    // which lands in the inner catch. That catch only logs, so the
-                                    // user stays on this screen with no toast.
-                                    JSONObject dataObj = obj.getJSONObject("data");
-                                    String token = dataObj.getString("token");
-                                    JSONObject userInfo = dataObj.getJSONObject("userInfo");
-
-                                    // The existing current user is updated in place, so fields
-                                    // this reply does not carry keep their old values.
-                                    User user = MyUtils.getCurrentUser(LoginTwoTab.this.getActivity());
-
-                                    String name = userInfo.getString("name");
-                                    String userName = userInfo.getString("userName");
-                                    String headImageUrl = userInfo.getString("reserve2");
-                                    String id = userInfo.getString("id");
-                                    // isNull is true both for a missing key and for a JSON null,
-                                    // so either gives an empty telephone and later sends the user
-                                    // to bind a phone.
-                                    String telephone = userInfo.isNull("loginMobile") ? "" : userInfo.getString("loginMobile");
-                                    String source = userInfo.getString("source");
-
-                                    user.setSource(source);
-                                    user.setNickName(name);
-                                    user.setUsername(userName);
-                                    user.setHeadImageUrl(headImageUrl);
-                                    // The server's name is stored twice, as nick name and as name.
-                                    user.setName(name);
-                                    user.setUserId(id);
-                                    user.setTelePhone(telephone);
-                                    user.setToken(token);
-
-                                    // The whole User is serialized with Gson and written under the
-                                    // preferences key below, replacing any earlier saved user.
-                                    String userString = new Gson().toJson(user);
-
-                                    Log.d("TAG", "user-:" + id);
-
-                                    //保存用户信息
-                                    NSharedPreferences.getInstance(LoginTwoTab.this.getActivity()).update("user_info_iflytek_mandarin_test", userString);
-
-                                    Log.d("TAG", "telephone--:" + telephone);
-                                    // Both branches start the next activity and then finish the
-                                    // host, so the back button cannot return to the login screen.
-                                    if (TextUtils.isEmpty(telephone)) {
-                                        //没有手机号码，跳转绑定手机号码页面
-                                        Intent intent = new Intent(LoginTwoTab.this.getActivity(), BindTelephoneActivity.class);
-                                        intent.putExtra("userId", id);
-                                        LoginTwoTab.this.startActivity(intent);
-                                        LoginTwoTab.this.getActivity().finish();
-                                    } else {
-                                        //跳转主页
-                                        Intent intent = new Intent(LoginTwoTab.this.getActivity(), MainActivity.class);
-                                        LoginTwoTab.this.startActivity(intent);
-                                        LoginTwoTab.this.getActivity().finish();
-                                    }
-                                } catch (Exception e) {
-                                    // This catch covers only the success branch's parsing, storing
-                                    // and navigation.
-                                    Log.e("error", e.getMessage());
-                                }
+                                LoginTwoTab.this.finishLogin(obj.getJSONObject("data"));
                             } else {
-                                // On failure the server message is shown as a toast. If "message"
-                                // is missing, the exception is caught and the login-failure toast
-                                // is shown.
-                                String msg = obj.getString("message");
-                                ToastUtils.showShort(LoginTwoTab.this.getActivity(), msg);
+                                // On failure the server message is shown as a toast, or the
+                                // login-failure text when the reply has no message.
+                                String msg = optionalText(obj, "message");
+                                ToastUtils.showShort(LoginTwoTab.this.getActivity(), TextUtils.isEmpty(msg) ? "登录失败" : msg);
                             }
                         } catch (Exception e) {
-                            Log.e("error", e.getMessage());
+                            // The exception is passed whole, because its message may be null.
+                            Log.e("error", "login reply failed", e);
                             ToastUtils.showShort(LoginTwoTab.this.getActivity(), "登录失败");
                         }
                     }
@@ -264,4 +258,22 @@
         });
     }
 
+    /**
+     * Returns the text under key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String optionalText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
+     * Returns the text under key, and throws when it is missing, a JSON null or empty.
+     */
+    private static String requiredText(JSONObject obj, String key) throws JSONException {
+        String text = optionalText(obj, key);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return text;
+    }
+
 }
